The selector 3 branch of `SwitchLambda.invoke()` is hard to follow. It writes out the bit arithmetic for packed selections and sizes inline, five times in total, and calls `currentValue()` again for nearly every detail. It reads `fieldState` twice, and finding the text offset of the active handle is mixed in with the layout geometry. Names such as `value`, `frac` and `frac1` say nothing about what they hold. Please simplify this branch so that each of these things is stated once and the geometry reads on its own. Every result, including when the position is `Unspecified`, must stay the same.

The selector 3 branch does two jobs in one `run` block. First it works out which character the active handle marks, and then it does the geometry that turns a drag position into a clamped point. The first job takes up the whole start of the block: an empty-text check, a `when` over `SelectionHandle`, an offset mapping and a clamp to the text indices. None of it needs coordinates, yet a reader has to get through all of it before reaching the geometry.

The repetition is what makes this fragile. The expression `(… shr 32).toInt()` appears three times, twice on the selection and once on the packed size. The expression `(… and 0xffffffffL).toInt()` appears twice, both times on the selection. A slip in one copy, such as the wrong mask or a missing conversion, would compile and only show up as a wrongly placed result. Stating each half once, with a name, removes that risk.

I therefore want two small private functions, `upperInt` and `lowerInt`, each taking a `Long` and returning an `Int`. They keep exactly the operations used today, including the signed `shr` and the mask before `toInt()`. The mask is not strictly needed, because `toInt()` already keeps only the low 32 bits. I leave it in, since dropping it would gain nothing and would make the equivalence less obvious. The worked example of start 3 and end 7 moves to these functions, where it explains the packing directly.

The first job becomes `activeHandleOffset`, which takes the `SelectionManager` and returns an `Int?`. Null covers the two cases that give up at this stage, empty text and no active handle. Both cases already lead to the same `PackedOffset.Unspecified`, so the branch needs only one elvis return for them. The checks keep their order: the text first, then the handle, and only then the mapping.

I considered moving the whole branch into its own function instead, with plain returns in place of the `return@run` labels. That would relocate a long stretch of geometry without making any of it simpler, and the repeated bit arithmetic would still need its own fix. Splitting after the clamped offset is the natural cut, because everything before it needs only the manager, and everything after it needs the layout. A separate function for the line edges would have to name the type of `textLayoutResult` as a parameter, while the local code simply infers it, so I leave that part in place.

Inside `activeHandleOffset` I read `currentValue()` once and take the text and the selection from that one result. Today the path with an active handle calls it three times: for the empty check, for the selection and for the clamp indices. For a call during which the value does not change, the outcome is identical. A single read also guarantees that the empty check and the indices describe the same text. The later right-to-left check sits among the line-edge calculations, so it keeps its own read rather than having the helper return a second value.

Take a selection of `(3L shl 32) or 7`, a displayed text of length 7 and a mapping that returns its input unchanged. With `SelectionEnd` active, the present lines compute a raw offset of 7 and clamp it to the last index, 6. With `Cursor` or `SelectionStart` active they give 3. Under the new lines `lowerInt` returns 7, which the same `coerceIn` turns into 6, and `upperInt` returns 3. The `isRtl` comparison is 3 > 7 in both versions, so it is false. Reversing the selection to start 7 and end 3 makes it true in both.

The distance limit gets the same treatment. Today `value` holds the whole packed size from the top of the branch, although only its width matters, and the halving happens much later in `frac`. I compute `halfMagnifierWidth` where `valueA` is unwrapped, so the packed number never travels through the block. A width of 200 gives a limit of 100 in both versions, and a width of 401 gives 200, because the integer division is unchanged. With an anchor at 450 and a clamped edge at 300, the distance of 150 exceeds 100 and the result is still `Unspecified`. The comparison stays strict, so a distance of exactly 100 still yields a position.

Halving earlier does mean that the division now runs even when the block gives up early. It is pure arithmetic on a value that is already read and cast at that point, so it cannot add a failure or a side effect. The casts to `MutableValueState` and `PackedIntSize` still happen before the `run` block. A badly typed `valueA` therefore fails in the same place as before.

`fieldState` is currently read through a safe call to get the layout, and then read again into `parentCoordinates`, a name that suggests coordinates rather than the state itself. I bind it once as `fieldState` and return `Unspecified` if it is null, which is what the safe-call chain already does in that case. After that, `coordinates` can be read without a safe call. The two `layoutResult()` calls stay, because each supplies a different property with its own fallback, and merging them would mean assuming more about the nullability of `layout` than this code shows. The `cursorRect` call also keeps its place before the coordinates check.

With `frac` gone, the name `frac1` would make even less sense, since it holds a packed point and not a fraction. I call it `clampedPosition`, which matches the comment just above it. The new functions are all private and `invoke()` keeps its signature, so callers have nothing to adapt to.

A test should pin the behaviour at the boundaries that this touches. Useful cases are empty text, no active handle, each of the three handles with distinct start and end values, an end offset equal to the text length, and a missing field state. A drag exactly at half the width and one just beyond it would fix the strict comparison, and an odd width would fix the integer halving. A reversed selection should also be covered, because it is the one case where the two unpacked halves decide a flag rather than an offset.

@@ -224,37 +224,23 @@
         2, 10 -> computeLineWidth()
         3 -> {
             val textToolbar = valueB as SelectionManager
-            // valueA holds a packed size whose upper 32 bits are the width; only that width is
-            // used below, halved.
-            val value = ((valueA as MutableValueState<*>).value as PackedIntSize).packed
+            // valueA holds a packed size of which only the width is needed; half of it is the
+            // farthest the drag may lie from the line.
+            val halfMagnifierWidth = upperInt(((valueA as MutableValueState<*>).value as PackedIntSize).packed) / 2
             // Yields a packed offset, or Unspecified when the text is empty, no handle is active,
             // the layout or coordinates are missing, there is no drag position, or the drag is too
             // far from the line.
             val selectionMode = run {
-                if (textToolbar.currentValue().annotated.text.isEmpty()) {
-                    return@run PackedOffset.Unspecified
-                }
-                // The selection packs start in the upper 32 bits and end in the lower 32; the
-                // cursor and start handles both read the start. For example (3 shl 32) or 7 gives
-                // start 3 and end 7.
-                val rawOffset = when (textToolbar.activeHandle.value as SelectionHandle?) {
-                    null -> return@run PackedOffset.Unspecified
-                    SelectionHandle.Cursor, SelectionHandle.SelectionStart ->
-                        (textToolbar.currentValue().selection shr 32).toInt()
-                    SelectionHandle.SelectionEnd ->
-                        (textToolbar.currentValue().selection and 0xffffffffL).toInt()
-                }
-                // The raw offset is mapped into the displayed text before being clamped to its
-                // indices, so an offset equal to the text length is pulled back to the last index.
-                val offset = textToolbar.offsetMapping.originalToTransformed(rawOffset)
-                val coercedOffset = offset.coerceIn(textToolbar.currentValue().annotated.text.indices)
-                val textLayoutResult = textToolbar.fieldState?.layoutResult()?.layout
+                val coercedOffset = activeHandleOffset(textToolbar)
+                    ?: return@run PackedOffset.Unspecified
+                val fieldState = textToolbar.fieldState
+                    ?: return@run PackedOffset.Unspecified
+                val textLayoutResult = fieldState.layoutResult()?.layout
                     ?: return@run PackedOffset.Unspecified
                 val cursorCenter = textLayoutResult.cursorRect(coercedOffset).center()
-                val parentCoordinates = textToolbar.fieldState
-                val localLayoutCoordinates = parentCoordinates?.coordinates
+                val localLayoutCoordinates = fieldState.coordinates
                     ?: return@run PackedOffset.Unspecified
-                val container = parentCoordinates.layoutResult()?.innerCoordinates
+                val container = fieldState.layoutResult()?.innerCoordinates
                     ?: return@run PackedOffset.Unspecified
                 val dragPosition = textToolbar.dragPosition.value as PackedOffset?
                     ?: return@run PackedOffset.Unspecified
@@ -270,8 +256,7 @@
 
                 // A start offset greater than the end offset sets this flag, which is passed for
                 // both line edges below.
-                val isRtl = (textToolbar.currentValue().selection shr 32).toInt() >
-                    (textToolbar.currentValue().selection and 0xffffffffL).toInt()
+                val isRtl = textToolbar.currentValue().selection.let { upperInt(it) > lowerInt(it) }
 
                 val startAdjustedLeft = HandlePositions.horizontalPosition(textLayoutResult, left, true, isRtl)
                 val endAdjustedLeft = HandlePositions.horizontalPosition(textLayoutResult, right, false, isRtl)
@@ -282,18 +267,16 @@
                 val adjustedCursorRectRight = max(startAdjustedLeft, endAdjustedLeft)
                 val offsetX = anchorX.coerceIn(adjustedCursorRectLeft, adjustedCursorRectRight)
 
-                // half of the magnifier width
-                val frac = (value shr 32).toInt() / 2
                 // If the drag lies more than half the width outside the clamped line range, no
                 // position is given. For example, width 200 gives a limit of 100; anchor 450
                 // clamped to edge 300 is 150 away, so the result is Unspecified.
-                if (abs(anchorX - offsetX) > frac) {
+                if (abs(anchorX - offsetX) > halfMagnifierWidth) {
                     PackedOffset.Unspecified
                 } else {
                     // The clamped x and the cursor-centre y are packed and converted back from
                     // inner coordinates into the field's coordinates.
-                    val frac1 = PackedOffsets.of(offsetX, PackedOffset.y(cursorCenter))
-                    (localLayoutCoordinates as LayoutLayer).localPositionOf(container, frac1)
+                    val clampedPosition = PackedOffsets.of(offsetX, PackedOffset.y(cursorCenter))
+                    (localLayoutCoordinates as LayoutLayer).localPositionOf(container, clampedPosition)
                 }
             }
             PackedOffset(selectionMode)
@@ -444,6 +427,40 @@
     }
 
     /**
+     * Returns the offset in the displayed text that the active handle of [manager] marks, or null
+     * when the text is empty or no handle is active.
+     */
+    private fun activeHandleOffset(manager: SelectionManager): Int? {
+        val current = manager.currentValue()
+        val text = current.annotated.text
+        if (text.isEmpty()) {
+            return null
+        }
+        // The cursor and start handles both read the start of the selection.
+        val rawOffset = when (manager.activeHandle.value as SelectionHandle?) {
+            null -> return null
+            SelectionHandle.Cursor, SelectionHandle.SelectionStart -> upperInt(current.selection)
+            SelectionHandle.SelectionEnd -> lowerInt(current.selection)
+        }
+        // The raw offset is mapped into the displayed text before being clamped to its
+        // indices, so an offset equal to the text length is pulled back to the last index.
+        val offset = manager.offsetMapping.originalToTransformed(rawOffset)
+        return offset.coerceIn(text.indices)
+    }
+
+    /**
+     * Returns the upper 32 bits of [packed]: the start of a selection or the width of a size. For
+     * example (3 shl 32) or 7 gives 3.
+     */
+    private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Returns the lower 32 bits of [packed]: the end of a selection. For example (3 shl 32) or 7
+     * gives 7.
+     */
+    private fun lowerInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
      * Selector 0 requests focus and returns the current flag in valueA; any other selector, 4 from
      * invoke, handles the drawer. That branch returns true whether or not closing was accepted,
      * and close runs later in a coroutine, so true does not mean the drawer is closed.
